When the soundex keys for a geo-info record are gathered, the same steps are written out separately for the area name, the area-name-4 value, its form without common words, and the alternate area-name-4 value. Each copy checks for null or empty, computes a key and adds it to the list. The list itself is created in two branches and later tested for null although it never can be. Please state that rule once and simplify the list setup, so the copies cannot drift apart. The keys, their order and the console message must stay exactly as they are.

The method that gathers keys does one small thing four times. For areaName3, for areaName4, for areaName4 again after removeCommonWords, and for altAreaName4, it checks that the string is neither null nor empty, asks this.sndx for a soundex, holds the result in a local ISoundexKey and adds it to keys. The only thing that differs between the four blocks is the string. If someone changed what counts as a usable name in one of them, nothing would remind them of the other three.

The list setup adds to the noise. keys starts as null, and then both the areaName3 branch and its else branch assign a new ArrayList. So the list exists whatever the area name holds, yet a reader has to compare the two branches to see it. Further down, the check before the "No Keys defined" message still asks whether keys is null, which suggests a state that cannot occur, because both branches have already assigned it.

I create the list once, where it is declared, and move the repeated rule into a private method, addNameKey, which takes the list and a name. With the list always present, the else branch has no job left, and the later check comes down to keys.size() == 0. The four blocks become four calls in the same order, so keys go into the list in the same sequence as now.

One alternative is to put the four strings into an array and loop over them. I prefer separate calls, because the comment explaining the second areaName4 key belongs right beside the line that adds it, and because altAreaName4 is added later than the other three. A loop would either move that key forward or need a second loop. Another option is to have the helper skip keys already in the list, but that changes what the list holds before the sort, and the TreeSet step already collapses repeats, so I leave that concern there.

The second areaName4 key currently reads the value again through getAreaName4(item) before passing it to removeCommonWords. The first read is still in areaName4 at that point, so I pass that variable instead. This relies on the item returning the same string on both reads, which it probably does, since nothing between the two reads changes the item. A null value still reaches removeCommonWords as it does today, so I add no check ahead of that call, and its result goes through the same null and empty test as before.

Take an item whose areaName3 is "Auckland", whose areaName4 is "Ponsonby" with no common words to remove, and whose altAreaName4 is null. Today the first three blocks add the key for "Auckland" and then the key for "Ponsonby" twice, and the altAreaName4 block adds nothing. The new calls add the same three keys in the same order and also skip the null. For an item where areaName3 is empty and the other names are null, the present code takes the else branch and ends with an empty list. The new code starts with an empty list and adds nothing to it, so the size check still prints the message.

I keep the helper's test at null and zero length, without trimming, because that is exactly what the four blocks do: a name of a single space gets a key today and must keep getting one. The altLanguageNames block starts with a similar guard, but it protects a tokenizer and not a single key, so it stays as it is. The helper declares DataCreationException as its neighbours do, in case the soundex call can raise it.

Callers should notice nothing. The two tab data providers construct the indexer with no arguments, and neither the constructor nor any inherited signature is touched. A test should pin the returned keys for an item with all of these names filled, for one where areaName3 is empty but areaName4 is present, and for one with no names at all, where the result is an empty list and the message appears. Those cases cover both sides of the shared rule and the single list creation.

@@ -64,35 +64,17 @@
         String altAreaName4     = getAltAreaName4(item);
         String altLanguageNames = getAltLanguageNames(item);
 
-        ArrayList keys = null; 
-
-        if (areaName3 != null && areaName3.length() > 0)
-        { 
-            ISoundexKey areaName3Key = this.sndx.getSoundex(areaName3);
-            keys = new ArrayList();
-            keys.add(areaName3Key);
-        }
-        else
-        {
-            keys = new ArrayList();
-        }
+        ArrayList keys = new ArrayList();
+
+        addNameKey(keys, areaName3);
 
         String areaName4 = getAreaName4(item);
-        if (areaName4 != null && areaName4.length() > 0)
-        {
-            ISoundexKey areaName4Key = this.sndx.getSoundex(areaName4);
-            keys.add(areaName4Key);
-        }
+        addNameKey(keys, areaName4);
         
         // Adds a second key from the same slot-3 string with common words removed. When nothing is
         // removed this repeats the previous key, and that repeat is dropped later if the two
         // compare equal.
-        areaName4 = NZL_ParsePostAddressRule.removeCommonWords(getAreaName4(item));
-        if (areaName4 != null && areaName4.length() > 0)
-        {
-            ISoundexKey areaName4Key = this.sndx.getSoundex(areaName4);
-            keys.add(areaName4Key);
-        }
+        addNameKey(keys, NZL_ParsePostAddressRule.removeCommonWords(areaName4));
 
 
         if (altAreaName3 != null && altAreaName3.length() > 0)
@@ -137,11 +119,7 @@
           }
         }
 
-        if (altAreaName4 != null && altAreaName4.length() > 0)
-        {
-            ISoundexKey altAreaName4Key = this.sndx.getSoundex(altAreaName4);
-            keys.add(altAreaName4Key);
-        }
+        addNameKey(keys, altAreaName4);
         if (altLanguageNames != null && altLanguageNames.length() > 0)
         {
           StringTokenizer tokens = new StringTokenizer(altLanguageNames, "/", false);
@@ -158,7 +136,7 @@
         }
 
         // An item that yields no keys is only logged, and an empty list is returned.
-        if (keys == null || keys.size() == 0)
+        if (keys.size() == 0)
         {
            System.out.println("GeoInfoSoundexIndexer: No Keys defined:" + getAreaName3(item));
         }
@@ -171,6 +149,18 @@
         return keys;
     }
 
+
+    /**
+     * Adds the soundex key of the name to the list. A null or empty name adds nothing.
+     */
+    private void addNameKey(ArrayList keys, String name) throws DataCreationException
+    {
+        if (name != null && name.length() > 0)
+        {
+            keys.add(this.sndx.getSoundex(name));
+        }
+    }
+
     
     /**
      * Reads string slot 3 and returns null when the item has no such string. A size error is
